A feed load that fails does not always end properly. If memory runs out while the downloaded items are being stored, nothing handles it: the worker thread dies and the user sees no message. When a download or store failure is reported, the loading state is not cleared along with it. A failed store also leaves the feed flagged as having unread items although its items were dropped.

Every failed load should show an error under the feed's id and clear the loading state. After a failed store, the unread flag should be what it was before. Successful loads stay as they are.

The run method has two stages that can fail: the download, and the storing of what was downloaded. The download stage has a branch for OutOfMemoryError with its own text. The store stage catches only Exception around countUnreadItems and replaceItems. OutOfMemoryError is an Error, so it passes straight through that catch and leaves run.

That gap matters because the store is a likely place to run short. The whole set of fresh items is in memory at that point, and replaceItems probably allocates more while it writes them. FeedDownloader starts this runnable on a plain new Thread, so nothing above run catches the error. On Android an uncaught error on any thread normally takes the process down, and the user never learns which feed caused it.

The second weakness is in how failures end. Both failing exits call showError with the message and the requested feed's id and then return. The class comment mentions clearing the loading state only for success, and neither failing exit touches it. It is possible that showError clears it internally, which still has to be checked in ResultCallback. Nothing here relies on that or says so, and setting the state to false a second time should do no harm.

The third weakness is the unread flag. hasItems is assigned from the fresh count before replaceItems runs, and it probably has to be, since the database may well write the flag together with the items. When replaceItems then throws, the handler empties the items but leaves hasItems at the new value. If downloadFeed fills and returns the feed it was given, which is probable but needs checking, the rest of the program keeps a feed that claims unread items and holds none.

Take a feed with id "news", title "City News" and hasItems false, whose download brings three unread items, and let replaceItems throw OutOfMemoryError. Under the present lines hasItems becomes true, the error leaves run, the three items stay in the feed and showError is never called. Under the new lines the items are emptied, hasItems returns to false, showError receives the out-of-memory text for "City News" with the id "news", and the model's loading state is set to false.

Now take the same feed with a download that fails with an ordinary exception, so that message is set. Today showError is called with that message and "news", and run returns with no call to setLoading. With the change the same message and id go to showError first, and setLoading(false) follows. If replaceItems throws an ordinary exception instead, the store error text is still the one shown, but hasItems ends as false where it now ends as true.

The simplest repair for the memory case would be to widen the store catch to Throwable. I do not want that, because it would swallow every other Error and present it as a storage problem. A separate catch for OutOfMemoryError mirrors what the download stage already does. It can also reuse the same string resource, which takes the feed's title as its argument, so no new text or translation is needed. The wording speaks of loading, and from the user's side storing the items is part of loading the feed.

Order matters inside that new catch. Building the message allocates, so the items have to go before getString is called. The existing handler already works in that order, dropping the items and asking for a collection before it makes its text. I put this cleanup in discardItems so both store handlers do the same thing, and restoring the flag belongs there too. A further OutOfMemoryError while the message is built remains possible, but with the items released it is much less likely, and I see no sensible way to handle it further.

For the flag I take the value of hasItems just before the try block and hand it to the cleanup. Setting it to false on failure would be the obvious alternative, since the items are gone. But a feed that had unread items before this load probably still has them in the database when the replacement fails, and false would then hide them. The earlier value is the honest one: a load that did not succeed should not change what the feed says about itself. Moving the assignment after replaceItems is no option, because the flag might then be stored stale.

For the ending I use one private method, reportFailure, at all three failing exits. It shows the message and then clears the loading state. A finally block around the whole of run would also cover the failures, but it would touch the success path as well and could alter the order in which the model hears about data and loading. Keeping the change to the failing exits leaves success alone. The method reads the callback and feed fields, which are final, so the cast and the id are the same as before.

Two comments need mending. The class comment describes only download failures as ending with an error, and it ties the loading state to success alone. The note above the message check says a failed download never reaches the model, which stops being true once the loading state is cleared there; what remains true is that no feed is posted. The constructor and the public fields keep their shape, so FeedDownloader goes on creating the runnable exactly as it does today.

A test should use a database stub whose replaceItems throws, once with OutOfMemoryError and once with a plain exception. In both cases it should check that run returns normally, that the items are empty, that hasItems has its earlier value for a start of true as well as false, and that showError gets the requested id before the loading state goes to false. A failing download should be checked for the same ending with replaceItems never called. A successful load should still keep its items and the newly computed flag.

@@ -1,9 +1,11 @@
 /*
  * Performs one feed download off the main thread and reports the outcome to the callback, which
- * must be a ResultCallback because it is cast to one. Any download failure shows an error under
- * the feed's id and stops there. On success it records whether unread items exist, replaces the
- * feed's items in the downloader's database, then posts the feed to the callback's model and
- * clears the loading state.
+ * must be a ResultCallback because it is cast to one. Any failure, in the download or in storing
+ * its result, shows an error under the feed's id, clears the loading state and stops there. When
+ * storing fails, running out of memory included, the fresh items are dropped and the feed's
+ * hasItems flag goes back to its earlier value. On success it records whether unread items exist,
+ * replaces the feed's items in the downloader's database, then posts the feed to the callback's
+ * model and clears the loading state.
  */
 package app.rss.sync;
 
@@ -57,9 +59,7 @@
 		catch (OutOfMemoryError outofmemoryerror)
 		{
 			// Running out of memory gets its own message naming the feed's title.
-			message = context1.getString(R.string.haf_error_rss_load_out_of_memory_error, new Object[] {
-					requestedFeed.title
-			});
+			message = getOutOfMemoryMessage(context1, requestedFeed);
 			rssfeed = requestedFeed;
 			keepOriginal = false;
 		}
@@ -73,13 +73,16 @@
 		}
 		if (keepOriginal)
 			rssfeed = requestedFeed;
-		// Every failing branch sets message, so a failed download never reaches storage or the
-		// model.
+		// Every failing branch sets message, so a failed download never reaches storage and posts
+		// no feed to the model.
 		if (message != null)
 		{
-			((ResultCallback) (receiver)).showError(message, requestedFeed.id);
+			reportFailure(message);
 			return;
 		}
+		// Storing needs the new flag in place beforehand, so the earlier value is kept for the
+		// case that storing fails.
+		boolean hadItems = rssfeed.hasItems;
 		try
 		{
 			// hasItems is derived from the fresh items after read dates have been merged in, so it
@@ -87,16 +90,23 @@
 			rssfeed.hasItems = rssfeed.countUnreadItems() > 0;
 			downloader.database.replaceItems(rssfeed);
 		}
+		catch (OutOfMemoryError outofmemoryerror1)
+		{
+			// Storing can run out of memory just as the download can. The items go first, so that
+			// there is room again to build the message.
+			discardItems(rssfeed, hadItems);
+			reportFailure(getOutOfMemoryMessage(context1, rssfeed));
+			return;
+		}
 		catch (Exception exception1)
 		{
 			// When storing fails, the items are dropped and a collection is requested before the
 			// store error is shown, and the model gets no data.
-			rssfeed.items.removeAllElements();
-			System.gc();
+			discardItems(rssfeed, hadItems);
 			message = context1.getString(R.string.haf_error_rss_store_error, new Object[] {
 					rssfeed.title
 			});
-			((ResultCallback) (receiver)).showError(message, requestedFeed.id);
+			reportFailure(message);
 			return;
 		}
 		ResultCallback state = ((ResultCallback) (receiver));
@@ -106,5 +116,34 @@
 			state.errorView.cancel();
 	}
 
+	/*
+	 * Ends a failed load: shows the message under the requested feed's id, then takes the model out
+	 * of its loading state.
+	 */
+	private void reportFailure(CharSequence message)
+	{
+		ResultCallback state = ((ResultCallback) (callback));
+		state.showError(message, feed.id);
+		state.model.setLoading(false);
+	}
+
+	/*
+	 * Cleans up after a failed store: drops the items that could not be stored, puts hasItems back
+	 * to its value from before the load and requests a collection.
+	 */
+	private void discardItems(RssFeed rssfeed, boolean hadItems)
+	{
+		rssfeed.items.removeAllElements();
+		rssfeed.hasItems = hadItems;
+		System.gc();
+	}
+
+	private CharSequence getOutOfMemoryMessage(Context context1, RssFeed rssfeed)
+	{
+		return context1.getString(R.string.haf_error_rss_load_out_of_memory_error, new Object[] {
+				rssfeed.title
+		});
+	}
+
 
 }
